The open record list can only show one calendar day for a device. Someone who wants to see who opened a door over a weekend has to go through it day by day, although the record query already takes a separate start and end day. Let a screen create this fragment through newInstance with a first day, a last day and a device, in that order, and list everything from the first day through the last. The first load, pull-down and pull-up must all cover that span. A missing or earlier last day means the first day only. Screens that pass a single date must work as they do now.

The query this fragment sends takes two dates, a start and an end, each as year, month and day. Today all three calls fill both with the same fields: year, month, day, then year, month, day again. The comment in initData says so outright: start and end are the same day, so the query covers only that day. The limit is therefore in this fragment, which has nowhere to hold a second date and no way for a caller to hand one over.

What I need is an end date that travels with the fragment and reaches every query. The existing newInstance takes a date and a device, and AccessRecordFragmentPagerAdapter already calls it as newInstance(date, device). That signature has to stay, so I add an overload with three parameters: begin date, end date, device. It builds on the two-argument version and puts one more entry into the same arguments Bundle. The two versions differ in parameter count, so even a null end date cannot make a call ambiguous.

Keeping the end date in the arguments rather than setting a field from the factory matters on Android. Arguments are kept when the system recreates a fragment, while a plain field written from outside is lost, and the list would quietly shrink to one day. A setter on the fragment would have that flaw and would also raise the question of what to do with a query already on its way. Fixing the span at creation avoids both.

In initData the Calendar still holds the selected date after day has been read from it. I can use that: if an end date is present and lies after the selected date, I set the Calendar to it, and otherwise I leave it alone. Then I read the end year, month and day from whatever it holds. The single-day case falls out without a branch of its own, because the end values are read from the same date as the start values. The month needs the same plus one as the start month, since Calendar counts months from 0.

Take a selected date of 28 February 2023 and a wish to see records up to 3 March. Under the present lines the best a caller can do is pass the first date, and the first query goes out as 2023, 2, 28, 2023, 2, 28 with a size of 10. With the range given, it goes out as 2023, 2, 28, 2023, 3, 3 with the same size of 10. Passing only 28 February gives 2023, 2, 28 twice, exactly as now.

The pull handlers are the easy part to forget. If only the first load used the range, a pull-down would send the start day twice again and the reply would probably replace a four-day list with a one-day one. A pull-up would continue a cursor obtained for one span against a different span. So both calls have to send the end fields as well. Their cursor handling and request size stay put: with 20 rows held, a reload still asks for 30.

An end date earlier than the start could be rejected, or the two could be swapped. I prefer to fall back to the start day, because the start is the date the caller must supply and a one-day list is a result this screen already knows how to show. Two dates on the same day with the later time first also end up there, and the day is the same either way. I also need to correct the class comment, which says the list is for one calendar day.

A test with a mocked presenter should pin the arguments of all three queries for a range that crosses a month and for one that crosses a year, such as 30 December 2022 to 2 January 2023. It should also check that the two-argument factory, a null end date and an earlier end date each send the start day on both sides. How the server pages over several days is still worth checking on a real device, though the cursor is passed along unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the door open records of one device for one calendar day, paged by a cursor and a request
- * size. newInstance puts the date and device in the arguments. initData splits the date into year,
- * month and day and sends the first query, and the pull handlers re-query through the presenter.
+ * Lists the door open records of one device for one calendar day or a range of days, paged by a
+ * cursor and a request size. newInstance puts the dates and device in the arguments. initData splits
+ * the dates into year, month and day and sends the first query, and the pull handlers re-query
+ * through the presenter.
  * Replies return through showRecordPage, appendRecordPage and showTotalCount, which fill records,
  * pass it to the adapter and keep the returned cursor in nextCursor.
  */
@@ -55,6 +56,22 @@
     private View emptyView;
     private TextView errorText;
     private Device device;
+    /**
+     * Last day of the queried range; equal to year, month and day when only one day is asked for.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+
+    /**
+     * Same as the single-day version, but the records run from beginDate through endDate, both days
+     * included. A missing or earlier endDate leaves only the day of beginDate.
+     */
+    public static AccessControlOpenRecordFragment newInstance(Date beginDate, Date endDate, Device device) {
+        AccessControlOpenRecordFragment fragment = newInstance(beginDate, device);
+        fragment.getArguments().putSerializable("open_record_end_time", endDate);
+        return fragment;
+    }
 
 
     /**
@@ -130,9 +147,18 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
             LogUtil.d("AccessControlOpenRecordFragment", "initData mYear:" + year + "--mMonth:" + month + "--mDay:" + day);
 
-            // Start and end are the same day, so the query covers only that day, from cursor 0
-            // with one page of 10.
-            mPresenter.queryOpenRecords(device, 0, year, month, day, year, month, day, pageSize);
+            // Without a later end date the calendar keeps the selected day, so start and end match.
+            Date endDate = (Date) getArguments().getSerializable("open_record_end_time");
+            if (endDate != null && endDate.after(mSelDate)) {
+                calendar.setTime(endDate);
+            }
+            endYear = calendar.get(Calendar.YEAR);
+            // The end month also counts from 0, so 1 is added here too.
+            endMonth = calendar.get(Calendar.MONTH) + 1;
+            endDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // The first query starts from cursor 0 with one page of 10.
+            mPresenter.queryOpenRecords(device, 0, year, month, day, endYear, endMonth, endDay, pageSize);
             refreshWithDelay();
         }
 
@@ -179,7 +205,7 @@
         nextCursor = 0;
         // Restarts at cursor 0 but asks for all shown rows plus a page: with 20 rows shown the
         // request size is 30.
-        mPresenter.queryOpenRecords(device, nextCursor, year, month, day, year, month, day, records.size() + pageSize);
+        mPresenter.queryOpenRecords(device, nextCursor, year, month, day, endYear, endMonth, endDay, records.size() + pageSize);
     }
 
     private void refreshWithDelay() {
@@ -209,7 +235,7 @@
         LogUtil.d("AccessControlOpenRecordFragment", "pullUpRefresh is enter");
         onBeforeRefresh();
         // Continues from the saved cursor with the same current-count-plus-page size.
-        mPresenter.queryOpenRecords(device, nextCursor, year, month, day, year, month, day, records.size() + pageSize);
+        mPresenter.queryOpenRecords(device, nextCursor, year, month, day, endYear, endMonth, endDay, records.size() + pageSize);
     }
 
 
